Simplify the click handling without changing what any click does. The branches for kinds 0 to 3 each open a scope block around the cast owner just to make one or two calls, so the real action sits two levels deep and, where navigation happens, `this` silently means a fragment. The popup code states its content view and size twice and works out the same offset twice, so a later adjustment can easily miss one copy. Each action should read directly, and each popup setting should be stated once. Existing callers, the order of actions and the popup's look must stay the same.

The branches for kinds 0 to 3 all have the same shape: cast `owner` to a fragment type, open a `with` block on the result, and do very little inside it. Kinds 0 and 2 make a single safe call, kind 1 makes one navigation call, and kind 3 handles an action and then navigates. A `with` block pays for itself when many members of the receiver are read. Here it only adds a pair of braces and a level of indentation to each branch.

The block also has a cost in meaning. In kinds 1 and 3, `NavLookup.findController(this)` sits inside a listener class, yet `this` is the receiver of `with` and not the listener. That is correct Kotlin, but the reader has to look up to the enclosing `with` line to know which object is passed. A local called `fragment` says the same thing on the line where it matters.

The popup code repeats itself in a different way. `PopupWindow(menuView, -2, -2)` already receives the content view, the width and the height, and then `contentView`, `width` and `height` are assigned again with the same values. The offset expression is also written out twice, once for each axis, with the same dimension and the same factor of 12. Someone who changes the size in the constructor call would see no effect, because the later assignments win. Someone who changes one offset may not notice the other.

For kinds 0 and 2 I call straight on the cast expression, since only one member is used. The safe calls stay exactly where they are: `activity?.finish()` still does nothing when `activity` is null, and `callbacks()?.onActionClicked()` still ignores the click when `callbacks()` returns null. The comments that explain those two cases remain true, so I keep their wording. For kinds 1 and 3 I bind the cast result to `fragment`, which gives both navigation branches the same form.

I considered one shared helper for the two `safeNavigate` calls. It would need a parameter type that covers both fragment classes and is accepted by `findController`, which these lines do not settle. It would also save only one short expression per branch, because the destination ids differ and kind 3 has an action to handle first. Two explicit calls are easier to read than a helper with an assumed signature, so I leave them separate.

For the popup I use the `PopupWindow` constructor that takes a fourth argument for focusability. It covers the view, both dimensions and the focus flag in one call, so the four property assignments after it are no longer needed. I keep the literal -2 along with the comment that ties it to `WRAP_CONTENT`, because that comment already explains the value. The part of the comment about setting the size again below has to go, since it would no longer be true. The offset becomes one local passed for both axes, and its comment now describes a single value.

Two example clicks show that the results match. Suppose `ayp_8dp` resolves to 16 pixels on some device. Today each offset argument is evaluated separately as -16 * 12, so `showAsDropDown` receives -192 and -192. With one local, the multiplication happens once, and the call again receives -192 and -192. The window is built with width -2 and height -2 and is focusable in both versions. The only difference there is that the focus flag arrives through the constructor instead of a later assignment, and both happen before the popup is shown.

For the second example, take a `MirrorFragment` with kind 3. Today the cast succeeds, `handleAction(MirrorAction.YoutubeOpened)` runs, and then `safeNavigate` is called with the controller found for that fragment. The new lines do the same three things in the same order. That order matters, because the action must still be handled when the navigation fails, so I keep the comment that says so next to the call. If `owner` is some other type, the cast still throws `ClassCastException` on the click, before the action is handled or any controller is looked up.

Nothing has to change outside these branches. The front camera, gallery pager and mirror fragments pass themselves with kinds 0, 2 and 3, and neither the constructor arguments nor the meaning of those numbers moves. No new import is needed either, because the popup class and the fragment types are the ones already in use.

A test should pin down the parts that a careless simplification could disturb. For kind 3, it should check that the action is handled before navigation is attempted. For kinds 0 and 2, it should check that a null `activity` and a null `callbacks()` result leave the click without effect. For the popup, it should check that the window is focusable, has width and height -2, holds the inflated menu view, and is shown with two equal offsets of minus twelve times the dimension.

@@ -37,39 +37,29 @@
     {
       0 ->
       {
-        with (owner as FrontCameraFragment)
-        {
-          // Does nothing when the fragment is not attached, because activity is then null.
-          activity?.finish()
-        }
+        // Does nothing when the fragment is not attached, because activity is then null.
+        (owner as FrontCameraFragment).activity?.finish()
       }
 
       1 ->
       {
-        with (owner as ExternalGalleryFragment)
-        {
-          MiscUtils.safeNavigate(NavLookup.findController(this), R.id.action_gallery_pager_fragment_to_mirror_fragment)
-        }
+        val fragment = owner as ExternalGalleryFragment
+        MiscUtils.safeNavigate(NavLookup.findController(fragment), R.id.action_gallery_pager_fragment_to_mirror_fragment)
       }
 
       2 ->
       {
-        with (owner as GalleryPagerFragment)
-        {
-          // callbacks() may return null, and the click is then ignored.
-          callbacks()?.onActionClicked()
-        }
+        // callbacks() may return null, and the click is then ignored.
+        (owner as GalleryPagerFragment).callbacks()?.onActionClicked()
       }
 
       3 ->
       {
-        with (owner as MirrorFragment)
-        {
-          // The action is handled before navigating, so it still runs if safeNavigate catches a
-          // navigation failure.
-          handleAction(MirrorAction.YoutubeOpened)
-          MiscUtils.safeNavigate(NavLookup.findController(this), R.id.action_global_to_youtube)
-        }
+        val fragment = owner as MirrorFragment
+        // The action is handled before navigating, so it still runs if safeNavigate catches a
+        // navigation failure.
+        fragment.handleAction(MirrorAction.YoutubeOpened)
+        MiscUtils.safeNavigate(NavLookup.findController(fragment), R.id.action_global_to_youtube)
       }
 
       else ->
@@ -87,21 +77,13 @@
           val items = menu.items
           recyclerView.adapter = PlayerMenuAdapter(context, items)
           recyclerView.setHasFixedSize(true)
-          // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the menu;
-          // width and height are set to the same value again below.
-          val window = PopupWindow(menuView, -2, -2)
-          window.contentView = menuView
-          // Focusable lets the popup take focus and key input.
-          window.isFocusable = true
-          window.width = -2
-          window.height = -2
-          // Both offsets are minus twelve times the ayp_8dp dimension, which shifts the popup left
-          // and up from the anchor's lower-left corner.
-          window.showAsDropDown(
-            anchorView,
-            -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-            -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-          )
+          // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the popup sizes itself to the menu.
+          // The last argument makes it focusable, which lets it take focus and key input.
+          val window = PopupWindow(menuView, -2, -2, true)
+          // Minus twelve times the ayp_8dp dimension, used on both axes, shifts the popup left and
+          // up from the anchor's lower-left corner.
+          val offset = -context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+          window.showAsDropDown(anchorView, offset, offset)
           // An empty menu is still shown; the error is only logged afterwards.
           if (items.size == 0)
           {
